Chicklets chase and bite players through the melee attack goal, but nothing in their animation setup reacts to an attack. The only animation controller picks walking or idle from movement, so a chicklet that lands a bite looks exactly like one that is just walking or standing next to the player. Attacks should be visible: each bite that actually lands should play a one-off "attack" animation from the chicklet's animation file on top of the movement animation, and this should be seen by every client watching the mob.

Today the entity registers one GeckoLib controller named "controller" with a 5-tick transition. Its predicate sets a looping "walking" animation when `event.isMoving()` is true and a looping "idle" one otherwise, and it always returns `PlayState.CONTINUE`. The goal set includes a `MeleeAttackGoal` at priority 2, so the mob does fight. But the animation layer only knows about movement, so a strike has no visual at all. That gap is the main thing missing from this mob's presentation.

Take two cases. A chicklet runs at a player and its bite lands while it is still moving: today the predicate picks "walking" and the model keeps walking. A chicklet stands still beside the player and bites: today it plays "idle". With the new code both cases keep their movement animation on "controller", and a second controller plays "attack" once for each landed hit, over whichever movement loop is running.

The choice is whether attack state goes into the existing predicate or into a separate controller. I could check a swing or aggression flag inside `predicate` and pick "attack" there. But the predicate only runs on the client, and it would have to infer a hit from synced entity flags that do not match the moment damage is dealt. Folding it into one controller would also cut the walking loop every time and blend through the 5-tick transition, which suits a short bite poorly. GeckoLib's triggerable animations fit this better. A controller declares a named animation with `triggerableAnim`, and the server calls `triggerAnim(controllerName, animName)` on the `GeoEntity`. GeckoLib then sends this to the clients tracking the entity. The trigger comes from the server-side hit itself, so it is exact.

So I add a second controller under its own name. Its predicate always returns `PlayState.STOP`, so it does nothing until triggered, and it has a transition of 0 so the bite starts right away. I register it after the movement controller. I expect the later controller to win on bones that both animate, but that is GeckoLib's processing order and should be checked against the model. The attack animation uses `Animation.LoopType.PLAY_ONCE` so it ends by itself and the movement loop shows again.

The hook for the trigger is the entity's damage-dealing method, `m_7327_`. `MeleeAttackGoal` probably calls it on the server when the attack cooldown allows. I override it, call super first and trigger the animation only when super returns true. A strike that deals no damage then plays no bite, which keeps the visual honest. The return value passes through unchanged, so combat behaviour does not change. This override needs `net.minecraft.world.entity.Entity` imported.

The controller name and the trigger name are used in two places, registration and the override, and must match exactly or the trigger silently does nothing. I hold them as private static final strings. The triggerable animation needs a `RawAnimation` object, so I build that once as a constant too. For consistency I move "walking" and "idle" into constants next to it, so all three animation names sit together under one comment that ties them to chicklet.animation.json. The predicate's behaviour does not change: it still picks walking or idle from `isMoving()` and still returns `CONTINUE`. It just stops building a new `RawAnimation` on every call. The comment that said the animation is rebuilt on every call becomes false, so it goes. The name pointer moves to the constants' Javadoc.

Edge cases. If chicklet.animation.json has no animation named "attack", GeckoLib will probably fail to find it when triggered, so the model's animation file still has to be checked or extended. The name "attack" is the only new contract with that asset. Rapid hits are another case. Triggering again while the animation is still playing should restart it on that controller, which is the behaviour I want for a fast, small mob. Triggering happens only on the server side, since that is where the damage method returns a real result. The client never calls it directly, so nothing doubles.

Other files are unaffected. `registerAttributeMap` is untouched, so the attribute registration in the main mod class still gets the same builder. The model and renderer still work with `ChickletEntity` as before. The existing "controller" name stays the same, so anything in the model keyed to it keeps working. The file header comment says one controller picks walking or idle. That is no longer the whole story, so I rewrite it to describe both controllers and the server-side trigger.

A test, or a manual check in game, should cover four things. First, a chicklet that damages a player triggers "attack" on the attack controller exactly once per landed hit. Second, a strike whose super call returns false triggers nothing. Third, the return value of the damage method equals the super result in both cases. Fourth, the movement controller still picks "walking" while moving and "idle" while still. Visually, the bite should play over the walking loop during a chase and then hand back to walking without a stall.

@@ -1,11 +1,13 @@
 /*
  * Hostile mob with GeckoLib animation. m_8099_ sets its behaviour and target goals,
- * registerAttributeMap gives its base values, and one animation controller picks walking or idle
- * on each evaluation. The per-entity cache is handed to GeckoLib through
- * getAnimatableInstanceCache.
+ * registerAttributeMap gives its base values, and two animation controllers drive the model: one
+ * picks walking or idle on each evaluation, the other plays a one-off attack animation that the
+ * server triggers whenever a bite lands (see m_7327_). The per-entity cache is handed to GeckoLib
+ * through getAnimatableInstanceCache.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,6 +42,21 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Controller and trigger names for the attack animation. The server triggers it by these names
+     * when a bite lands, so registration and triggering must use the same values.
+     */
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    private static final String ATTACK_TRIGGER = "attack";
+
+    /**
+     * Animations are built once and reused. "walking", "idle" and "attack" must match the names in
+     * chicklet.animation.json, the file that ChickletModel points to.
+     */
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().then("walking", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE);
+
     public ChickletEntity(EntityType<ChickletEntity> type, Level worldIn) {
         super(type, worldIn);
         this.f_21364_ = 3;
@@ -72,16 +89,30 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // The controller blends over 5 ticks when the predicate switches animations.
+        // The movement controller blends over 5 ticks when the predicate switches animations.
         controllerRegistrar.add(new AnimationController<>(this, "controller", 5, this::predicate));
+        // The attack controller does nothing on its own (its predicate always stops) and only
+        // plays when the server triggers the bite. It is added after the movement controller so
+        // the bite should take over the bones both animate, and it starts without blending.
+        controllerRegistrar.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     private <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
-        // The animation is rebuilt on every call. "walking" and "idle" must match the names in
-        // chicklet.animation.json, the file that ChickletModel points to.
-        event.getController().setAnimation(RawAnimation.begin().then(event.isMoving() ? "walking" : "idle", Animation.LoopType.LOOP));
+        event.getController().setAnimation(event.isMoving() ? WALK_ANIM : IDLE_ANIM);
         // CONTINUE on every path means the controller never stops playing.
         return PlayState.CONTINUE;
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Runs on the server when the chicklet strikes. Only a strike that actually deals damage
+        // plays the bite; the result is passed on unchanged so combat behaves as before.
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        }
+        return hit;
     }
 
     @Override
